Opening a courseware is written out again and again. The three player branches for types 1 to 3 in `play` and the three outline branches in `enterCourseware` each build their intent line by line. The same `moduleUserId` lookup from the last response is repeated in every launch, including the external reader path.

Because of this, a change to the common extras has to be made in up to seven places, and one missed copy goes unnoticed. I want the launch code to say each thing once. Every screen must still get exactly the same extras and request codes as today.

The screen starts other screens in two main ways. `play` picks a player by courseware type, and `enterCourseware` picks an outline screen. For types 1, 2 and 3, `play` builds an `Intent` by hand in each branch. It adds the resume extras from the first local learning record, then courseware_id, courseware_type, courseware_name and module_user_id, then to_init_record, and starts the screen with request code 3, 1 or 2. `enterCourseware` has three more branches for types 2, 3 and 1. They differ only in the target class and always use request code 4. `enterAppModule` repeats the same `Long.parseLong(coursewares.get("moduleUserId") + "")` expression a seventh time.

The cost is maintenance. Today, changing how module_user_id is derived, or adding an extra every courseware screen needs, means touching each copy. The copies already differ in small, deliberate ways that are easy to lose among the repeated lines. Type 3 takes its name from the nested map `c` instead of the row map `m`. It also passes the resume item as a Serializable under courseware_manifest_item instead of as the String courseware_item_id. Keeping those differences intentional is harder when they are hidden in near-identical blocks.

I want to split out the three things that are really shared. The first is the module_user_id lookup. It becomes a small private method returning a long, parsed from `coursewares` exactly as before, and `enterAppModule` calls it too.

The second is the set of four extras every in-app courseware screen receives: id, type, name and module_user_id. That becomes one method that takes the intent, id, type and name. Both `play` and `enterCourseware` use it.

The third is the player launch for types 1 to 3. It becomes one method that creates the intent for a given target class, applies the resume extras from the record list, applies the four common extras, sets to_init_record and starts the screen with a given request code. A boolean chooses the Serializable manifest-item form over the String item-id form. The comment about the cast choosing the Serializable overload moves into that method.

Why not merge the three player branches into one branch with ternaries for class, name source, resume form and request code? That would collapse more lines but hide the per-type mapping in four parallel conditional expressions. Those are harder to read than three one-line calls. Keeping a short branch per type leaves the mapping readable: type 1 goes to the flash player with code 3, type 3 to the video player with code 1, type 2 to the html player with code 2. The comment about type 3's name coming from `c` stays in place next to that call.

In `enterCourseware`, the three branches only choose a class. I let the if chain assign a `Class<?>` target and then build and start one intent when a target was found. Types other than 1 to 3 leave the target null and do nothing, exactly as the current chain falls through without an else.

I also care about evaluation order, because a missing `coursewares` map or a bad number throws. In `enterCourseware`, the id is parsed first today, before the module user id. In the new code the id is parsed as an argument before the helper runs, and the module user id is parsed inside it, so that order is kept. In the player path, the current branches write the resume extras before parsing the module user id, and the shared player method does the same. The name is now computed as an argument before the intent exists. That is only a map lookup concatenated with an empty string, which cannot throw, so nothing observable moves. `cwId` is still assigned in `play` before any branch, and the player method reads that field for courseware_id, as the branches do now.

Take a type 1 row with id 42 and name "Intro", a first learning record whose elements 1 and 2 are "7" and "30", and a response where moduleUserId is 9. Today the flash player gets courseware_item_id "7", last_play_time 30, courseware_id 42, courseware_type 1, courseware_name "Intro", module_user_id 9, to_init_record true, and request code 3. With the shared method it gets the same values under the same keys and the same request code. An Intent's extras are a keyed bundle, so the changed order of the put calls does not matter to the receiver.

Now the same row as type 3, with a nested name "Intro video". Today the video player gets courseware_manifest_item as a Serializable "7", the nested name, and code 1. The new call passes true for the manifest form and `"" + c.get("name")`, so the same extras come out.

For an outline request on a type 5 row, the current `enterCourseware` matches no branch and does nothing. The new version leaves the target null and also does nothing.

A row arriving before any successful load still fails the same way. The module user id lookup dereferences `coursewares` as before and throws at the same point in each path. The field comment on `coursewares` says launches rely on a load having succeeded. I keep that and point it at the shared lookup, which now carries the same warning. The `play` javadoc describes the record elements for types 1 to 3; I reword it to say the three player types share one launch path, while keeping the request-code statement, which remains true.

Nothing outside this class depends on the changed code. The new methods are private, and the public `play`, `enterCourseware`, `onPlay` and `onManifest` keep their signatures. The existing test only watches `coursewaresResult` being replaced after a load, which this does not touch. No new imports are needed: `Serializable`, `List` and `Intent` are already imported, and `Class<?>` is in java.lang.

A test should pin the launch contract per type. It should check the target component, the request code and every extra for types 1, 2 and 3 in `play`, with and without a local learning record. Type 3 deserves particular attention, since it must use courseware_manifest_item as a Serializable and the nested name. For `enterCourseware`, a test should check that each of types 1 to 3 starts its outline screen with code 4 and the four common extras, and that other types start nothing. A test should also check that `enterAppModule` still passes the same module_user_id when the reader package is present.

@@ -79,7 +79,8 @@
 	private long moduleId = 0;
 	/**
 	 * Holds the whole last successful response. Every launch that passes module_user_id parses it
-	 * from this map, so those launches rely on a load having succeeded first.
+	 * from this map through getModuleUserId, so those launches rely on a load having succeeded
+	 * first.
 	 */
 	private Map<String, Object> coursewares = null;
 	/**
@@ -407,9 +408,9 @@
 	}
 
 	/**
-	 * Chooses the target screen by courseware type. For types 1 to 3, the first local learning
-	 * record for this user and courseware supplies element 1 as the item to resume and element 2
-	 * as last_play_time. The request codes used (3, 1, 2, 100) all lead to a refresh in
+	 * Chooses the target screen by courseware type. Types 1 to 3 share one launch path in
+	 * startPlayer, which takes the first local learning record for this user and courseware as the
+	 * point to resume. The request codes used (3, 1, 2, 100) all lead to a refresh in
 	 * onActivityResult.
 	 */
 	public void play(Map<String, Object> m) {
@@ -424,52 +425,16 @@
 					AccountHolder.account.userid, cwId);
 
 			if (type == 1) {
-				Intent in = new Intent(this, FlashCWActivity.class);
-				if (list != null && list.size() > 0) {
-					Object[] obj = list.get(0);
-					in.putExtra("courseware_item_id", "" + obj[1]);
-					in.putExtra("last_play_time", Integer.valueOf(obj[2]+""));
-				}
-				in.putExtra("courseware_id", cwId);
-				in.putExtra("courseware_type", type);
-				in.putExtra("courseware_name", "" + m.get("name"));
-				in.putExtra("module_user_id",
-						Long.parseLong(coursewares.get("moduleUserId") + ""));
-				in.putExtra("to_init_record", true);
-				startActivityForResult(in, 3);
+				startPlayer(FlashCWActivity.class, list, false, type,
+						"" + m.get("name"), 3);
 			} else if (type == 3) {
-				Intent intent = new Intent(this, VideoCWPlayerActivity.class);
-				if (list != null && list.size() > 0) {
-					Object[] obj = list.get(0);
-					// The cast selects the Serializable overload of putExtra, so the receiver
-					// reads this extra as a Serializable holding a String.
-					intent.putExtra("courseware_manifest_item", (Serializable) (""
-							+ obj[1]));
-					intent.putExtra("last_play_time", Integer.valueOf(obj[2]+""));
-				}
-				intent.putExtra("courseware_id", cwId);
-				intent.putExtra("courseware_type", type);
 				// Unlike the type 1 and 2 branches, the name here comes from the nested courseware
 				// map c rather than the row map m.
-				intent.putExtra("courseware_name", "" + c.get("name"));
-				intent.putExtra("module_user_id",
-						Long.parseLong(coursewares.get("moduleUserId") + ""));
-				intent.putExtra("to_init_record", true);
-				startActivityForResult(intent, 1);
+				startPlayer(VideoCWPlayerActivity.class, list, true, type,
+						"" + c.get("name"), 1);
 			} else if (type == 2) {
-				Intent in = new Intent(this, HtmlCWActivity.class);
-				if (list != null && list.size() > 0) {
-					Object[] obj = list.get(0);
-					in.putExtra("courseware_item_id", "" + obj[1]);
-					in.putExtra("last_play_time", Integer.valueOf(obj[2]+""));
-				}
-				in.putExtra("courseware_id", cwId);
-				in.putExtra("courseware_type", type);
-				in.putExtra("courseware_name", "" + m.get("name"));
-				in.putExtra("module_user_id",
-						Long.parseLong(coursewares.get("moduleUserId") + ""));
-				in.putExtra("to_init_record", true);
-				startActivityForResult(in, 2);
+				startPlayer(HtmlCWActivity.class, list, false, type,
+						"" + m.get("name"), 2);
 			} else if (type == 4) {
 				// The start time is recorded before launch and paired with cwId in
 				// onActivityResult for request code 100.
@@ -492,6 +457,43 @@
 		}
 	}
 
+	/**
+	 * Starts one of the player screens for types 1 to 3 for the courseware in cwId. The first local
+	 * learning record, when there is one, supplies element 1 as the item to resume and element 2
+	 * as last_play_time. Types 1 and 2 pass the item as the String extra courseware_item_id, while
+	 * type 3 passes it as courseware_manifest_item.
+	 */
+	private void startPlayer(Class<?> target, List<Object[]> list,
+			boolean manifestItem, int type, String name, int requestCode) {
+		Intent intent = new Intent(this, target);
+		if (list != null && list.size() > 0) {
+			Object[] obj = list.get(0);
+			if (manifestItem) {
+				// The cast selects the Serializable overload of putExtra, so the receiver
+				// reads this extra as a Serializable holding a String.
+				intent.putExtra("courseware_manifest_item", (Serializable) (""
+						+ obj[1]));
+			} else {
+				intent.putExtra("courseware_item_id", "" + obj[1]);
+			}
+			intent.putExtra("last_play_time", Integer.valueOf(obj[2]+""));
+		}
+		putCoursewareExtras(intent, cwId, type, name);
+		intent.putExtra("to_init_record", true);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Puts the extras every in-app courseware screen expects: id, type, name and the
+	 * module_user_id read from the last successful response.
+	 */
+	private void putCoursewareExtras(Intent intent, long id, int type, String name) {
+		intent.putExtra("courseware_id", id);
+		intent.putExtra("courseware_type", type);
+		intent.putExtra("courseware_name", name);
+		intent.putExtra("module_user_id", getModuleUserId());
+	}
+
 	public void onManifest(View view) {
 		Map<String, Object> c = (Map<String, Object>) view.getTag();
 		enterCourseware(c);
@@ -505,32 +507,17 @@
 		Log.d("TAG", "ModuleActivity  :" + m);
 		Map<String, Object> c = (Map<String, Object>) m.get("courseware");
 		int type = Integer.parseInt("" + c.get("type"));
-		if (type == 2) {
-			Intent intent = new Intent(this, CoursewarePlayActivity.class);
-			intent.putExtra("courseware_id",
-					Long.parseLong("" + m.get("id")));
-			intent.putExtra("courseware_type", type);
-			intent.putExtra("courseware_name", "" + m.get("name"));
-			intent.putExtra("module_user_id",
-					Long.parseLong(coursewares.get("moduleUserId") + ""));
-			startActivityForResult(intent, 4);
-		} else if (type == 3) {
-			Intent intent = new Intent(this, CoursewareManifestActivity.class);
-			intent.putExtra("courseware_id",
-					Long.parseLong("" + m.get("id")));
-			intent.putExtra("courseware_type", type);
-			intent.putExtra("courseware_name", "" + m.get("name"));
-			intent.putExtra("module_user_id",
-					Long.parseLong(coursewares.get("moduleUserId") + ""));
-			startActivityForResult(intent, 4);
-		} else if (type == 1) {
-			Intent intent = new Intent(this, CoursewareFlashActivity.class);
-			intent.putExtra("courseware_id",
-					Long.parseLong("" + m.get("id")));
-			intent.putExtra("courseware_type", type);
-			intent.putExtra("courseware_name", "" + m.get("name"));
-			intent.putExtra("module_user_id",
-					Long.parseLong(coursewares.get("moduleUserId") + ""));
+		Class<?> target = null;
+		if (type == 2)
+			target = CoursewarePlayActivity.class;
+		else if (type == 3)
+			target = CoursewareManifestActivity.class;
+		else if (type == 1)
+			target = CoursewareFlashActivity.class;
+		if (target != null) {
+			Intent intent = new Intent(this, target);
+			putCoursewareExtras(intent, Long.parseLong("" + m.get("id")),
+					type, "" + m.get("name"));
 			startActivityForResult(intent, 4);
 		}
 	}
@@ -689,8 +676,7 @@
 		it.setPackage(packageName);
 		if (querySupportIntent(this, it)) {
 			String rootUrl = "" + c.get("htmlUrl");
-			it.putExtra("module_user_id",
-					Long.parseLong(coursewares.get("moduleUserId") + ""));
+			it.putExtra("module_user_id", getModuleUserId());
 			it.putExtra("cwsId", cwId);
 			it.putExtra("url", rootUrl);
 			it.putExtra("type",
@@ -742,4 +728,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads moduleUserId from the last successful response. Every screen that receives
+	 * module_user_id gets it from here, so it still relies on a load having succeeded first.
+	 */
+	private long getModuleUserId() {
+		return Long.parseLong(coursewares.get("moduleUserId") + "");
+	}
 }
